The test mode tests only half-check switching the mode off. After a second unlock they assert that testMode reads 0 and the game is back on the menu, and stop there. Nothing shows that the game really behaves normally again. The question clock could still stand still, the pound key could still reveal the answer, or '0' could still open the number entry. Any of these would leak a debugging aid into ordinary play. I want a test that turns the mode on and off and then checks that each of these behaviours is gone.

Today the unlock is exercised in unlockFreezesTheClockAndHashShowsTheAnswer. It types a wrong sequence, unlocks, plays a question from menu item 17 and sleeps two seconds. It asserts that timeLeft is still 20, holds pound, and compares the answer cursor with the expected slot. It then returns to the menu and unlocks again. The only checks after that second unlock are testMode equal to 0 and state 15. The file header promises that "a second unlock turns the mode off again", but the flag is the only thing the tests inspect.

The weakness is that the mode's effects are spread over several code paths: the clock, the pound key, and the '0' shortcut on the menu. Each path probably checks testMode on its own. A regression where one of them reads a stale copy, or tests the wrong value, would leave the flag at 0 while the effect stays. No test would notice, because none looks at the effects once the flag is cleared.

I want one new test that does the round trip and then looks at the behaviour. It starts a fresh game with toMenu(false), unlocks, and asserts testMode 1. It unlocks again and asserts testMode 0. Then it probes three things. Pressing '0' must leave the game on state 15 with inputValue still 0. Starting a question through menu(17) and choosing() must show a running clock. Holding pound must leave Question.resultState at 0. Finally it releases pound, leaves to the menu and asserts state 15.

For the clock I need the same "sleep, then read timeLeft" step that the existing test uses. Rather than repeat Thread.sleep plus game.i("timeLeft"), I add a small private helper, clockAfter. It sleeps for the given milliseconds and returns timeLeft, and I use it in both places. The existing assertion becomes assertEquals("the clock stands still", 20, clockAfter(2000)), which checks exactly what it checked before. The new test asserts clockAfter(2000) < 20 with the message "the clock runs again". I deliberately do not assert a precise value like 18. The tick length and the moment the clock starts relative to choosing() are not pinned down here, and a strict bound would make the test flaky. "Less than the starting 20" is enough to tell a frozen clock from a running one.

For pound, the existing test waits until resultState equals 3 and reads the cursor. In the new test there is no state to wait for, because the point is that nothing should happen. So I hold pound, sleep a second, and assert resultState is still 0 with assertEquals. game.get(...) is already compared with .equals(0) in the file, so it returns a boxed Integer. With an int 0 expected, the call resolves to the (String, Object, Object) overload and compares Integer 0 against that value, which is what I want. The one-second wait is shorter than the 3000 ms the other test allows for the answer to show, so a slow reveal could be missed.

For the '0' key, numberEntryPlaysThatQuestion shows that with the mode on, '0' leads to state 13. It also shows that inputValue is 0 once an entry is cleared. With the mode off I expect press('0') to leave state at 15. I also check inputValue, so a half-opened entry that never changes state would still fail.

Ordering matters. I probe '0' right after the second unlock, while still on the menu, before starting any question. That way a stray state 13 cannot interfere with menu(17). The clock is read before pound is pressed, because a pound press that did reveal the answer might stop or alter the clock and muddy the message. I leave through leaveToMenu, as the existing test does mid-question, rather than answering, since the answer is irrelevant here.

As examples of what the new lines distinguish: if the clock were still frozen after the round trip, clockAfter(2000) would return 20, and 20 < 20 is false, so the test fails with "the clock runs again". With a working game it returns something like 18, and the check passes. If pound still revealed the answer, resultState would read 3 after the second, not 0, and the assertion names the cause. Under the present lines neither case is caught at all, because the only post-unlock checks are testMode == 0 and state 15.

I keep every existing check. The first test still asserts "entered again: off" and state 15 after its own second unlock, and its frozen-clock check is the same assertion in shorter form. No other test changes. The new test uses only helpers the file already calls: unlock, press, menu, choosing, key, get, leaveToMenu and state. assertTrue is already imported.

Last, I update the file header and the class comment so they describe the new coverage. The header now says that a second unlock turns the mode off and that the clock, pound and '0' then behave normally. The class comment mentions turning the mode off alongside its unlock.

@@ -2,7 +2,8 @@
  * Checks the hidden test mode through the shared Game helper. It covers the unlock sequence, a
  * frozen clock with the pound key showing the answer, paging a subject's question list, stepping a
  * question through its choice lists, playing a question by its id, and the score editor. Each test
- * starts a fresh game and unlocks the mode itself, and a second unlock turns the mode off again.
+ * starts a fresh game and unlocks the mode itself, and a second unlock turns the mode off again:
+ * then the clock runs, pound reveals nothing and '0' opens no number entry, as in normal play.
  * toList steps the practice screen's cursor down to one subject and opens its list.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The hidden test mode: its unlock, question list, group stepping, number entry and score editor. */
+/**
+ * The hidden test mode: its unlock and lock, question list, group stepping, number entry and score
+ * editor.
+ */
 public class TestModeTest {
     private Game game;
 
@@ -32,6 +36,12 @@
         game.waitState(20);
     }
 
+    /** Lets the running question wait for the given time and returns what its clock then shows. */
+    private int clockAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        return game.i("timeLeft");
+    }
+
     @Test
     public void unlockFreezesTheClockAndHashShowsTheAnswer() throws Exception {
         game = Game.start();
@@ -42,8 +52,7 @@
         assertEquals(1, game.i("testMode"));
         game.menu(17);
         game.choosing();
-        Thread.sleep(2000);
-        assertEquals("the clock stands still", 20, game.i("timeLeft"));
+        assertEquals("the clock stands still", 20, clockAfter(2000));
         int type = game.q("qType");
         game.key(Game.POUND, true);
         game.waitFor(() -> game.get("Question", "resultState").equals(3), 3000);
@@ -59,6 +68,31 @@
         game.leaveToMenu();
         game.unlock();
         assertEquals("entered again: off", 0, game.i("testMode"));
+        assertEquals(15, game.state());
+    }
+
+    @Test
+    public void unlockingTwiceRestoresNormalPlay() throws Exception {
+        game = Game.start();
+        game.toMenu(false);
+        game.unlock();
+        assertEquals(1, game.i("testMode"));
+        game.unlock();
+        assertEquals("entered again: off", 0, game.i("testMode"));
+        // With the mode off, '0' no longer opens the number entry.
+        game.press('0');
+        assertEquals("no number entry", 15, game.state());
+        assertEquals(0, game.i("inputValue"));
+        game.menu(17);
+        game.choosing();
+        // The clock is read before pound, so a reveal cannot hide a frozen clock.
+        assertTrue("the clock runs again", clockAfter(2000) < 20);
+        // Pound is held for a second: with the mode off it must leave resultState at 0.
+        game.key(Game.POUND, true);
+        Thread.sleep(1000);
+        assertEquals("pound reveals no answer", 0, game.get("Question", "resultState"));
+        game.key(Game.POUND, false);
+        game.leaveToMenu();
         assertEquals(15, game.state());
     }
 
